The endpoint a service configuration reports is built by gluing the partial endpoint and the port type together as plain text. A partial endpoint with a trailing slash gives a double slash, and an unset partial endpoint gives text starting with "null". The port type cannot be read back or cleared: passing null to its setter throws, and an empty value turns into "/". Callers also have no way to get the complete address that combines the server URL with the endpoint. Endpoints should join with exactly one slash, tolerate missing parts, and let the port type be cleared.

This class holds the per-service settings that map a logical service name onto a concrete implementation. Two of those settings together form the path the iFramework server answers on: `partialEndpointIFServer` and `portType`. `getEndpointIFServer` returns `partialEndpointIFServer + portType` and nothing more. `setPortType` puts a slash in front when one is missing. The comments on both methods already list where this goes wrong. A partial endpoint that ends in "/" yields a double slash. A null partial endpoint yields text that starts with the four letters "null". A null port type throws NullPointerException. An empty port type becomes "/".

These are real problems, not just style. The endpoint goes straight out of the class: `ESBMessageData` returns `getEndpointIFServer()` unchanged to whatever builds the message. So "services//Foo" or "null/Foo" reaches the transport layer as if it were a path. A configuration author who writes the partial endpoint as "services/", which is a natural way to write a directory-like prefix, gets a broken address. Nothing warns them.

Let me trace two concrete inputs. First, partial endpoint "services/" with `setPortType("Foo")`. The setter stores "/Foo" and the getter returns "services//Foo". Second, no partial endpoint at all, with `setPortType("/Foo")`. The setter keeps "/Foo" and the getter returns "null/Foo". With the new lines, the first case returns "services/Foo" and the second returns "/Foo".

The port type is also write-only and can't be reset. The field has no getter, so code that wants to know whether a port type was set has to infer it from the endpoint string. Clearing it is impossible: `setPortType(null)` throws, and `setPortType("")` stores "/", so the endpoint afterwards ends in an extra slash instead of falling back to the partial endpoint. The field comment promises that the full endpoint equals the partial endpoint until a port type is set, but there is no way back to that state.

Last, the class stores `serverURLIFServer` next to the endpoint but never combines them. Any caller that needs the complete address has to repeat the same concatenation, with the same slash problems. This belongs here, because the class is the one place that knows how these parts relate.

I want one joining rule and I want to use it everywhere. I will add a private static helper that takes a head and a tail. If the tail is null or empty, it returns the head as it stands. If the head is null or empty, it returns the tail. Otherwise it strips trailing slashes from the head and leading slashes from the tail, and puts exactly one '/' between them. If the tail is nothing but slashes, the result is the stripped head plus a single '/'. That keeps a deliberate "/" port type meaning "the root under this prefix" and does not drop it. Two small helpers do the stripping with a character loop, and a private char constant holds the separator. All of this uses only `String` and `charAt`/`substring`, so no imports are needed.

I looked at other approaches. One is to normalise in `setPartialEndpointIFServer`, stripping the trailing slash when the value is stored. But `IFServiceConfigurationSet` prints `getPartialEndpointIFServer()` when it describes a configuration. `RemoteIFServiceConfiguration` copies the protected field directly, and that copy skips the setter entirely. Changing the stored value would change what those places see and would still leave copied instances un-normalised. Joining at read time leaves every stored value as configured and fixes every path to the endpoint at once. Another approach is a URI-based resolve. That carries its own rules: relative resolution drops the last segment of a head without a trailing slash, and it rejects characters that configuration values may legitimately hold. Plain string joining matches what the code already means.

`getEndpointIFServer` becomes a call to the join with the partial endpoint and the port type. I need to check that the cases which work today still come out the same. With partial "services" and port type "/Foo", the new code gives "services/Foo", as before. With partial "services/" and no port type, the tail is empty, so it returns "services/" as before. With an empty partial and port type "/Foo", it returns "/Foo" as before. Two results change, and both are the broken ones named in the task: the double slash collapses to one, and a null partial endpoint no longer produces "null" text. If neither part is set, the method now returns null instead of "null". That difference reaches callers of `ESBMessageData`, and I will spell it out in the method comment.

`setPortType` gets a guard at the top. A null, empty or whitespace-only argument resets the field to "", which is its initial value. That makes the field comment true again: after clearing, the full endpoint is once more the partial endpoint. Every other argument is handled as it is today, so "Foo" becomes "/Foo" and "/Foo" is kept. I am deliberately not trimming non-blank values. A port type with surrounding spaces would be odd, but silently changing it is not part of this task. The method comment is rewritten, because the sentences about "" becoming "/" and null throwing are no longer true.

For reading the port type back I add `getPortType()`, which returns the stored value with its leading slash, or "" when none is set. I also add `hasPortType()` for callers that only need a yes or no. The names follow the existing getter convention, so bean-style tooling that walks these properties will see a matching getter/setter pair for `portType` for the first time. That is additive and breaks nothing.

The combined address is `getServiceAddressIFServer()`. It joins `serverURLIFServer` with `getEndpointIFServer()` using the same helper, so a server URL with or without a trailing slash and an endpoint with or without a leading slash all meet at a single '/'. If the endpoint is unset, it returns the server URL alone. If the server URL is unset, it returns the endpoint alone. It is null only when everything is unset. The name follows the `...IFServer` suffix the neighbouring accessors use. Users will call it by that name, so it is the one new member the task may describe.

One edge case remains. A server URL that is only a scheme with its slashes, such as a bare "http://", would lose those trailing slashes when joined. That value is not a usable server URL anyway, so I accept it rather than adding scheme parsing. A port type made only of slashes, such as "//", still comes through as one trailing separator on the partial endpoint, which matches what a lone "/" does. The class Javadoc gets a short paragraph saying that endpoint and address are assembled with a single separator, and the `portType` field comment now says that null or empty values clear it.

Nothing else in the program needs to change. `ESBMessageData` and `IFProxy` use only the constructor and getters and setters whose signatures stay the same, and `IFServiceConfigurationSet` also reads the protected `instanceID` field, which keeps its name and type. `RemoteIFServiceConfiguration` extends the class and copies protected fields, all of which keep their names and types. The new helpers are private, so the subclass does not inherit any new obligation.

A test should pin down the joining table. Partial "services" or "services/" or "services//" with port type "Foo" all give "services/Foo". An empty or null partial with "Foo" gives "/Foo". "services/" with no port type stays "services/". `setPortType(null)`, `setPortType("")` and `setPortType("  ")` each leave `getPortType()` equal to "" and `hasPortType()` false. The test should also cover the address: a server URL ending in "/" plus endpoint "services/Foo" has a single slash at the join, and with nothing set both the endpoint and the address are null.

@@ -14,12 +14,23 @@
  * are necessary for the current configuration of the integration framework.
  *
  *
+ * The endpoint and the complete service address are assembled from their parts
+ * with exactly one "/" at every join, whatever separators the configured parts
+ * carry, and parts that are not set are simply left out.
+ *
+ *
  */
 public class IFServiceConfiguration {
 
+	/**
+	 * Separator placed between the parts of an endpoint or address.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	protected String partialEndpointIFServer;
 	/**
 	 * Empty by default, so the full endpoint equals the partial endpoint until a port type is set.
+	 * Setting a null, empty or blank port type makes it empty again.
 	 */
 	protected String portType = "";
 	protected String serverURLIFServer;
@@ -49,10 +60,11 @@
 	}
 
 	public String getEndpointIFServer() {
-		// Plain concatenation: "services" with port type "/Foo" gives "services/Foo". A partial
-		// endpoint ending in "/" yields a double slash, and a null partial endpoint yields text
-		// starting with "null".
-		return partialEndpointIFServer + portType;
+		// Joins the partial endpoint and the port type with exactly one "/": "services" or
+		// "services/" with port type "/Foo" both give "services/Foo". Without a port type the
+		// partial endpoint is returned as set; without a partial endpoint the port type alone is
+		// returned. The result is null only when neither is set.
+		return joinPath(partialEndpointIFServer, portType);
 	}
 
 	public String getPartialEndpointIFServer() {
@@ -87,9 +99,23 @@
 		this.serverURLIFServer = serverURLIFServer;
 	}
 
+	/**
+	 * Returns the complete address of the service: the server URL followed by the full
+	 * endpoint, joined with exactly one "/". When one of the two is not set the other is
+	 * returned alone, and the result is null only when neither is set.
+	 */
+	public String getServiceAddressIFServer() {
+		return joinPath(serverURLIFServer, getEndpointIFServer());
+	}
+
 	public void setPortType(String portType) {
-		// Adds a leading slash only when it is missing: "Foo" becomes "/Foo", "/Foo" is kept, and
-		// "" becomes "/". A null argument throws NullPointerException.
+		// Adds a leading slash only when it is missing: "Foo" becomes "/Foo" and "/Foo" is kept.
+		// A null, empty or blank argument clears the port type, so the full endpoint falls back
+		// to the partial endpoint.
+		if (portType == null || portType.trim().length() == 0) {
+			this.portType = "";
+			return;
+		}
 		if (portType.startsWith("/")) {
 			this.portType = portType;
 		} else {
@@ -98,6 +124,17 @@
 
 	}
 
+	/**
+	 * Returns the port type with its leading "/", or an empty string when none is set.
+	 */
+	public String getPortType() {
+		return portType;
+	}
+
+	public boolean hasPortType() {
+		return !isEmpty(portType);
+	}
+
 	public String getServiceClassLocator() {
 		return serviceClassLocator;
 	}
@@ -162,4 +199,44 @@
 		this.implementation = implementation;
 	}
 
+	/**
+	 * Joins two path parts with exactly one separator between them. An empty or null tail
+	 * returns the head unchanged and an empty or null head returns the tail unchanged. A tail
+	 * made only of separators leaves a single trailing separator on the head.
+	 */
+	private static String joinPath(String head, String tail) {
+		if (isEmpty(tail)) {
+			return head;
+		}
+		if (isEmpty(head)) {
+			return tail;
+		}
+		String trimmedHead = stripTrailingSeparators(head);
+		String trimmedTail = stripLeadingSeparators(tail);
+		if (trimmedTail.length() == 0) {
+			return trimmedHead + PATH_SEPARATOR;
+		}
+		return trimmedHead + PATH_SEPARATOR + trimmedTail;
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
